The team read calls accept numbers for userid, offset and max_id, and those numbers always end up in the URL. A caller who has no user to name, or no offset or max_id to give, has to invent a value, and the server cannot tell that from a real one. A null sort, by contrast, is simply omitted. Let callers leave out any of these query values for team detail, charts and both session calls, and document which values are optional, leaderboard sort included. Existing calls must compile unchanged and send the same requests.

The read calls in this interface treat their query values in two different ways. The sort argument of getLeaderBoards and getTeamCharts is a String, and the comment on getTeamCharts already says that Retrofit leaves a null sort out of the URL. The userid, offset and max_id arguments are declared as int, so they can never be null and are always written. Nothing about the endpoints explains that split; it simply follows from which Java type each parameter has.

This matters most for getTeamDetail. Both presenters that call it pass getToken() together with getLoggedUserId(), whereas the joining, leaving and editing calls pass getLoggedUserToken(). That suggests team detail can probably be opened when nobody is logged in, and in that case there is no honest number to put in userid. What getLoggedUserId() returns then still has to be checked, but whatever it is, an int parameter forces it into the request.

Take team 42 with no user. Under the present signature a caller has to pick something, say 0, and the request is GET teams/42?userid=0. With a nullable parameter the caller passes null and the request is GET teams/42. With user 7 the result is GET teams/42?userid=7 both before and after, which is the example the comment already gives.

The sessions pair has the same gap with a different symptom. getTeamSessions and getMoreTeamSessions share one endpoint and differ only in max_id, so code that loads page after page has to branch between two methods depending on whether it has a max_id yet. For team 42, offset 20 and maxId 500, getMoreTeamSessions gives teams/42/sessions?offset=20&max_id=500 and continues to do so. With a null maxId it gives teams/42/sessions?offset=20, exactly what getTeamSessions sends for that offset, so one method can serve the first load and the later ones.

The smallest way to get there is to declare these parameters as Integer. Retrofit already skips a null query argument, and this interface already relies on that for sort, so no new mechanism is needed. An int expression at a call site is boxed by the compiler, so a call such as getTeamDetail(token, teamId, getLoggedUserId()) compiles as it stands and produces the same digits in the URL.

I consider adding shorter overloads instead, for example a team detail call without userId. That grows quickly: the chart call has two optional values and the second sessions call also has two, so covering each combination takes several methods per endpoint. It would also push the choice back to the caller as an if between methods, which is the awkwardness the sessions pair shows today. A query map would cover every combination too, but it gives up the typed parameter names and lets a misspelt key through silently.

I also do not want to pick a number such as 0 or -1 to mean absent. Retrofit would send it like any other, and nothing here says those values are free; 0 is a perfectly plausible offset. So zero and negative numbers keep going out as given, and only null means that the parameter is omitted. The comments have to say this plainly, because someone used to passing 0 might otherwise assume the two are equivalent.

There is one behaviour a caller could notice beyond the new ability. If some code holds an Integer that is null and passes it today, unboxing throws a NullPointerException before the request is built. Afterwards that call goes through without the parameter. That is the intended meaning of null, but it does mean a forgotten value no longer fails loudly at the call site. How the server answers a request lacking userid, offset or max_id is its own decision, so I should confirm that before any presenter starts passing null.

Path arguments stay as they are. A team id is part of the address, so there is nothing sensible to request without one, and keeping teamId an int makes that visible in the signature. The comment at the top of the interface is the right place to state the rule once: path segments are required, query values are optional. The individual methods then only need their own examples. getLeaderBoards needs no change of type, since its sort is already nullable, but today nothing beside it says so, and it belongs with the others.

The comment on getTeamCharts needs correcting as well, because it singles out sort as the value that can be left out. Once offset follows the same rule, that sentence would mislead. I leave out an annotation for nullability because it would bring in an import from a library this interface does not otherwise use; the parameter descriptions carry the information instead. One remote risk is a converter factory that formats Integer differently from int. I think that is unlikely, but the place where the Retrofit instance is built is worth a quick look.

A test should build the interface against a local mock server and compare recorded paths. The useful cases are team detail with 7, with 0 and with null, expecting userid=7, userid=0 and no query at all; the chart call with each of sort and offset null in turn and then both; and the second sessions call with a null maxId, whose path should equal that of getTeamSessions for the same offset. The case with 0 matters as much as the null ones, since it pins down that a real value is never dropped.

@@ -2,7 +2,12 @@
  * Retrofit interface for the team endpoints; every call sends the user token as a "token" header
  * and returns an RxJava Observable of the matching reply model. The paths are relative, so they
  * resolve against the base URL the Retrofit instance is built with. The {team_id} and {keyword}
- * segments are filled from the @Path arguments.
+ * segments are filled from the @Path arguments, which are always required.
+ *
+ * The @Query arguments are optional. Passing null leaves that parameter out of the URL, so the
+ * server gets a request without it; how it answers such a request is up to the server. Every other
+ * value is sent as given, 0 and negative numbers included, so do not pass a made-up number to mean
+ * "none".
  */
 package com.fentezo.android.interactor.api.team;
 
@@ -44,12 +49,16 @@
     Observable<GetTeamListResponse> getMyTeams(@Header("token") String token);
 
     /**
-     * For example, teamId 42 and userId 7 give GET teams/42?userid=7.
+     * For example, teamId 42 and userId 7 give GET teams/42?userid=7, while teamId 42 and a null
+     * userId give GET teams/42.
+     *
+     * @param userId id of the user to name in the request, or null to name none; 0 is not the same
+     *               as null and is sent as userid=0
      */
     @GET("teams/{team_id}")
     Observable<GetTeamDetailResponse> getTeamDetail(@Header("token") String token,
                                                         @Path("team_id") int teamId,
-                                                        @Query("userid") int userId);
+                                                        @Query("userid") Integer userId);
 
     /**
      * Same path as editTeam and deleteTeam, but a POST with no body; createTeam, by contrast,
@@ -63,34 +72,55 @@
     Observable<LeaveTeamResponse> leaveTeam(@Header("token") String token,
                                                 @Path("team_id") int teamId);
 
+    /**
+     * For team 42, a null sort gives GET teams/42/leaderboard with no query at all.
+     *
+     * @param sort value sent as sort, or null to send none
+     */
     @GET("teams/{team_id}/leaderboard")
     Observable<GetLeaderBoardListResponse> getLeaderBoards(@Header("token") String token,
                                                                @Path("team_id") int teamId,
                                                                @Query("sort") String sort);
 
     /**
-     * sort and offset become query parameters, and Retrofit leaves a null sort out of the URL.
+     * sort and offset become query parameters, and Retrofit leaves each of them out of the URL when
+     * it is null. For team 42, a null sort and offset 20 give teams/42/chart?offset=20, and null
+     * for both gives teams/42/chart.
+     *
+     * @param sort   value sent as sort, or null to send none
+     * @param offset value sent as offset, or null to send none; 0 is sent as offset=0
      */
     @GET("teams/{team_id}/chart")
     Observable<GetTeamChartsResponse> getTeamCharts(@Header("token") String token,
                                                         @Path("team_id") int teamId,
                                                         @Query("sort") String sort,
-                                                        @Query("offset") int offset);
+                                                        @Query("offset") Integer offset);
 
+    /**
+     * For team 42, offset 20 gives teams/42/sessions?offset=20 and a null offset gives
+     * teams/42/sessions.
+     *
+     * @param offset value sent as offset, or null to send none; 0 is sent as offset=0
+     */
     @GET("teams/{team_id}/sessions")
     Observable<GetTeamSessionListResponse> getTeamSessions(@Header("token") String token,
                                                                @Path("team_id") int teamId,
-                                                               @Query("offset") int offset);
+                                                               @Query("offset") Integer offset);
 
     /**
      * Same endpoint as getTeamSessions with max_id added; for team 42, offset 20 and maxId 500
-     * give teams/42/sessions?offset=20&max_id=500.
+     * give teams/42/sessions?offset=20&max_id=500. With a null maxId the request is the one that
+     * getTeamSessions sends for the same offset, so a caller that loads page after page can use
+     * this method for the first load as well as for the later ones.
+     *
+     * @param offset value sent as offset, or null to send none; 0 is sent as offset=0
+     * @param maxId  value sent as max_id, or null to send none; 0 is sent as max_id=0
      */
     @GET("teams/{team_id}/sessions")
     Observable<GetTeamSessionListResponse> getMoreTeamSessions(@Header("token") String token,
                                                                    @Path("team_id") int teamId,
-                                                                   @Query("offset") int offset,
-                                                                   @Query("max_id") int maxId);
+                                                                   @Query("offset") Integer offset,
+                                                                   @Query("max_id") Integer maxId);
 
     /**
      * The keyword is URL-encoded into the path, so "run club" is sent as teamsearch/run%20club.
